When Intercom fails to start, login, logout and push token calls that were waiting for it are thrown away, so the user can stay unidentified in support, or without a push token, for the rest of the session. If starting throws, queue processing stops altogether and later calls never run. These calls should survive a failed start and take effect in their original order once Intercom does start, including when no further support call is made. An incoming push should still be dropped in that case. Callers must not wait longer than they do now.

The consumer coroutine takes each PendingAction from the pendingActions channel, checks initializer.initialized, and if that is false calls initializer.initializeIntercom() on the initializer's dispatcher. When the result is false, it logs a "Skipped, Intercom is not initialized" warning, decrements pendingCount and counts down done. The comment there says it plainly: a false result drops the action for good.

That is acceptable for something momentary but wrong for account state. A login is normally issued once, and nothing tells the caller that it was dropped, because runOrQueue returns nothing. If the SDK starts a minute later, it runs without the identity or push token the app already supplied.

There is a second, harsher form of the same failure. The call to initializeIntercom() sits inside a try that has only a finally. If it throws, the finally releases the current action, but the exception leaves the for loop and ends the coroutine. Every later queued action then goes into a channel that nobody reads, pendingCount never returns to 0, and each caller off the main thread waits out its full timeout. A failed start should mean the same thing whether it is reported as false or as an exception, so I treat both alike in ensureStarted. CancellationException is rethrown there, because swallowing it would keep the consumer going after its scope is cancelled.

The core of the solution is a list, keptActions, owned by the consumer. When the start fails, an action that is worth keeping moves into that list instead of being discarded. When a start succeeds, the consumer replays the list from the oldest entry before it runs the action it has just received. Only the consumer coroutine touches the list, and its steps run one after another, so the list needs no lock.

I considered keeping just the newest account call and letting it replace earlier ones. That is wrong for a logout followed by a login: the SDK probably remembers a user from an earlier process, and the logout is what clears that user before the new login. Replaying everything in arrival order gives the same sequence of calls that a started SDK would have received. The list grows only with login, logout and token calls, which are rare, and the channel in front of it is already unlimited.

Putting a failed action back into pendingActions is the other obvious route, but it would land behind calls that arrived after it, so a login could end up running after a later logout. It would also make the consumer spin, because the same action would come straight back and trigger another start attempt. A separate list avoids both problems.

Order also has to hold against the direct path. runOrQueue runs a block at once when the SDK is initialized and pendingCount is 0. The SDK can become initialized outside this queue, probably through the first activity callbacks, while kept actions are still waiting. I therefore leave a kept action counted and decrement only after its replay. A new call then sees a nonzero count, goes through the channel, and the consumer replays the older actions ahead of it. The visible effect is that a call made in that short window is queued even though the SDK is up.

Take runOrQueue with errorMessage "A" from a background thread while the start returns false. Under the present lines pendingCount goes from 0 to 1, the action is skipped, the count returns to 0 and the block never runs. Under the new lines the count stays at 1, keptActions holds one entry, and done is counted down, so the caller is released at the same point as before. If a call "B" follows after the SDK has started, the consumer runs A, brings the count from 2 to 1, then runs B and reaches 0.

Replay cannot depend only on another call arriving, since after login there may be none for a long time. The consumer therefore schedules a retry whenever keptActions is not empty and no retry is outstanding. The retry waits 30,000 milliseconds and sends null into the channel, whose element type becomes nullable for this purpose. Null carries no call, is not counted in pendingCount and has no latch to release; it only makes the consumer run its start check again.

I prefer a message in the channel to a second coroutine that replays by itself, because the second coroutine would need a mutex around the list and around the order of execution. I also avoid receiving with a timeout, since a cancelled receive can lose an element. The retryScheduled flag is cleared when the null element is handled rather than when the delayed coroutine finishes, so there is no moment in which a retry could be missed. If a normal call has already replayed the list by then, the tick finds nothing to do.

A fixed delay is enough here. Each tick costs one start attempt, ticks continue only while something is kept, and any new call still attempts the start immediately. Whether initializeIntercom() is safe to call repeatedly after a failure remains to be checked, although the consumer already calls it again for every queued action after a failed start.

Not every action should be kept. A push handled long after it arrived would probably show a stale notification, so handlePush passes keepUntilStarted = false and keeps the existing skip and its warning. Everything else uses the default of true. The new parameter sits before the trailing block, so existing calls in the form runOrQueue("...") { ... } compile as they are. The constructor keeps its three arguments, which matters because the dependency module builds the class with application, initializer and scope.

The waiting contract deserves care. done now also means "kept for later", so a caller off the main thread may return before its action has run. That is no weaker than today, when it returns after the action was discarded, and holding the caller until a retry would only make it hit the timeout. The comments on PendingAction, on pendingCount and at the top of the file have to describe this, since each of them currently speaks only of actions that run or are skipped.

Tests should use a fake initializer and virtual time. One case fails the first start, lets the second succeed, advances past the delay and expects the kept block to run exactly once with no further call. Another keeps two actions, marks the initializer as initialized, issues a third and expects the order first, second, third. A third makes initializeIntercom() throw once and checks that later actions still run. A last one checks that an action with keepUntilStarted = false is never replayed and that callers are released as soon as the start fails.

@@ -2,8 +2,9 @@
  * Forwards support calls to Intercom. Each call runs at once when the SDK is started and nothing
  * earlier is still pending. Otherwise it goes onto an unlimited channel, which one coroutine in
  * the given scope drains in order. That coroutine starts the SDK on the initializer's dispatcher
- * if needed, then runs or skips each action and releases it. Callers off the main thread block up
- * to ten seconds for their queued action.
+ * if needed, then runs each action and releases its caller. When the start fails, account and push
+ * token calls are kept and replayed in order once the SDK has started, while an incoming push is
+ * skipped. Callers off the main thread block up to ten seconds for their queued action.
  */
 package life.simple.core.support
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,54 +41,124 @@
     private val intercomApi: IntercomApiImpl = initializer.intercomApi
 
     /**
-     * One queued call. done is counted down once, whether the action ran, threw or was skipped.
-     */
-    class PendingAction(val message: String, val action: () -> Unit) {
+     * One queued call. done is counted down once, when the action has run, thrown, been skipped or
+     * been kept for a later start. keepUntilStarted chooses between the last two when the SDK does
+     * not start.
+     */
+    class PendingAction(
+        val message: String,
+        val action: () -> Unit,
+        val keepUntilStarted: Boolean,
+    ) {
         val done = CountDownLatch(1)
     }
 
-    private val pendingActions = Channel<PendingAction>(Channel.UNLIMITED)
-    /**
-     * Incremented under lock before each send and decremented by the consumer after each action,
-     * so a nonzero value means work is still ahead of a new call.
+    /**
+     * Calls in arrival order. A null element is a retry tick: it carries no call and only makes the
+     * consumer check the SDK start again for the kept actions.
+     */
+    private val pendingActions = Channel<PendingAction?>(Channel.UNLIMITED)
+    /**
+     * Incremented under lock before each call is sent and decremented by the consumer once the
+     * action has run or been skipped. A kept action stays counted until it is replayed, so a
+     * nonzero value means work is still ahead of a new call.
      */
     private val pendingCount = AtomicInteger(0)
     private val lock = Any()
+    /**
+     * Actions that met a failed start, oldest first. Used only by the consumer coroutine.
+     */
+    private val keptActions = mutableListOf<PendingAction>()
 
     init {
         scope.launch {
+            var retryScheduled = false
             for (action in pendingActions) {
+                var kept = false
                 try {
-                    // A false result drops the action for good; it is not queued again.
-                    val ready = initializer.initialized || withContext(initializer.dispatcher) {
-                        initializer.initializeIntercom()
-                    }
-                    if (!ready) {
-                        Timber.tag(TAG)
-                            .w("Skipped, Intercom is not initialized: ${action.message}")
-                    } else {
-                        try {
-                            action.action()
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).e(e, action.message)
-                        }
+                    if (ensureStarted()) {
+                        // Kept actions are older than the current one, so they go first.
+                        replayKeptActions()
+                        if (action != null) runAction(action)
+                    } else if (action != null) {
+                        kept = keepOrSkip(action)
                     }
                 } finally {
-                    // Done in finally so the count and any waiting caller are released even when
-                    // the action is skipped or throws.
-                    pendingCount.decrementAndGet()
-                    action.done.countDown()
+                    // Done in finally so any waiting caller is released even when the action is
+                    // skipped, kept or throws.
+                    if (action != null) {
+                        if (!kept) pendingCount.decrementAndGet()
+                        action.done.countDown()
+                    }
                 }
-            }
+                if (action == null) retryScheduled = false
+                if (keptActions.isNotEmpty() && !retryScheduled) {
+                    // At most one tick is outstanding at a time.
+                    retryScheduled = true
+                    launch {
+                        delay(START_RETRY_DELAY_MILLIS)
+                        pendingActions.trySend(null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK if needed. A start that throws counts as a failed one, so that it does not end
+     * the consumer coroutine.
+     */
+    private suspend fun ensureStarted(): Boolean = try {
+        initializer.initialized || withContext(initializer.dispatcher) {
+            initializer.initializeIntercom()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag(TAG).e(e, "Error starting Intercom")
+        false
+    }
+
+    /**
+     * Returns true when the action was kept for a later start, false when it is dropped for good.
+     */
+    private fun keepOrSkip(action: PendingAction): Boolean {
+        if (!action.keepUntilStarted) {
+            Timber.tag(TAG).w("Skipped, Intercom is not initialized: ${action.message}")
+            return false
+        }
+        keptActions.add(action)
+        Timber.tag(TAG).w("Kept until Intercom is initialized: ${action.message}")
+        return true
+    }
+
+    private fun replayKeptActions() {
+        while (keptActions.isNotEmpty()) {
+            val action = keptActions.removeAt(0)
+            try {
+                runAction(action)
+            } finally {
+                pendingCount.decrementAndGet()
+            }
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        try {
+            action.action()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, action.message)
         }
     }
 
     /**
      * Example: with initialized true and pendingCount 1, the call is queued behind the earlier
      * one, so call order is kept.
-     */
-    fun runOrQueue(errorMessage: String, block: () -> Unit) {
-        val action = PendingAction(errorMessage, block)
+     *
+     * With keepUntilStarted false, the call is dropped instead of kept when the SDK fails to start.
+     */
+    fun runOrQueue(errorMessage: String, keepUntilStarted: Boolean = true, block: () -> Unit) {
+        val action = PendingAction(errorMessage, block, keepUntilStarted)
         val runImmediately: Boolean
         synchronized(lock) {
             runImmediately = initializer.initialized && pendingCount.get() == 0
@@ -151,7 +224,8 @@
         if (!isIntercomPush) {
             return false
         }
-        runOrQueue("Error handling push notification") {
+        // A push is not kept after a failed start, as it would be stale by the time it is replayed.
+        runOrQueue("Error handling push notification", keepUntilStarted = false) {
             intercomApi.pushClient.value.handlePush(application, pushData)
         }
         // True even when handling is queued and is later skipped or fails.
@@ -161,5 +235,6 @@
     companion object {
         private const val TAG = "SupportSdkImpl"
         private const val QUEUED_ACTION_TIMEOUT_SECONDS = 10L
+        private const val START_RETRY_DELAY_MILLIS = 30_000L
     }
 }
